When the leave of a space fails after some picked rooms were already left, the advanced leave screen still lists and selects those rooms, so a retry asks to leave them again. The current space is also handled wrongly: it stays set to a picked room that was left if the space then fails, and it is reset for a picked room that could not be left. After a failure, only rooms still to be left should remain, and the current space should be reset exactly when it was itself left. Leave requests, error clearing and taps on rooms already gone must not disturb a running leave.

The leave is a sequence of separate calls. handleLeave takes the selection, leaves each picked room in turn, and only then leaves the space. Nothing undoes the earlier calls if the last one fails, and the comment above the loop already says so: the picked rooms have already been left by then. The state does not follow that fact. The loop has an onFailure branch that logs, but nothing happens on success, and the catch branch changes only leaveState.

Take a space S with listed children A, B and C, and picks [A, B]. A and B are left, then leaving S throws. Under the present code the state ends with leaveState as Fail, selectedRooms still [A, B], and allChildren still holding all three. The user sees two rooms they are no longer in, and pressing the button again calls leaveRoom for A and B a second time before it gets to S. Those repeated calls probably fail on the server side and end up in the log as errors that mean nothing.

With the new behaviour, each room goes out of both allChildren and selectedRooms as soon as its own leave succeeds. In the same example the state ends with Fail, an empty selectedRooms and only C in allChildren, so a retry goes straight to S. If A fails and B succeeds, selectedRooms is [A] afterwards, which is exactly the set worth retrying. The failed pick stays selected because nothing takes it out, so I need no separate field for failures.

The reset of the current space has a related fault. The condition tests whether getSpaceId() is in state.selectedRooms + spaceId, and it runs only after the space has been left. It therefore looks at what was picked, not at what was left, and it is skipped entirely when the space fails. Suppose the current space is B, itself a picked child. If B is left and S fails, the current space keeps pointing at B, which the user has left. If B fails and S is left, B is in the picks, so the current space is reset although the user is still in B.

Both cases go away if the check belongs to the individual leave. I put leaveRoom and the reset into one suspend helper, leaveAndResetCurrent, and use it for the picked rooms and for the space. It compares getSpaceId() with the one id that has just been left. When B is left, the reset happens at once, whatever becomes of S. When B fails, leaveRoom throws before the comparison, and the later call for S compares B with S and does nothing. The setCurrentSpace call keeps the same arguments as today.

I considered collecting the ids that were left and doing a single reset at the end. That would also need to run on the failure path, and an exception from setCurrentSpace there would have to be kept apart from the failure of the space itself. Resetting per leave is simpler. The cost is that a picked current space is now reset a little earlier, before the remaining rooms and the space are left. That seems right, because the user is already out of it at that point.

One corner of the helper deserves a note. If setCurrentSpace threw after a picked room was left, runCatching would treat that room as failed, so it would be logged and stay selected. For the space itself, such an exception leads to Fail, as it does now, because the call remains inside the same try. I accept this for picked rooms, since the loop still goes on and the space is still attempted.

Shrinking the lists while a leave runs makes overlapping actions matter more. The fragment sends DoLeave on every button click, and handleLeave starts a new coroutine each time without looking at leaveState. Two quick clicks would run two loops over the same picks, and the second could report Fail for a space that the first had just left. I make handleLeave return early when the state is already Loading. Mavericks processes pending setState reducers before the next withState block, so the second click sees the Loading set by the first.

ClearError needs a matching restriction, because it sets leaveState to Uninitialized unconditionally. If it arrived late, after a retry had begun, it would wipe out Loading and open the way to a second parallel leave. I make it do nothing while a leave is running. In every other state it behaves as before, including after Success, so the fragment's call that clears a failure still gets Uninitialized.

Toggling has a similar gap. ToggleSelection appends any id that is not yet selected. Once B has been left and has gone out of selectedRooms, a tap on its row that is still in flight would put B back into the selection, and a later retry would try to leave it again. So an id is now appended only when it is among the listed children. Taking an id out works as before, and a toggle on a listed room during a leave still changes the selection without affecting the running loop, which reads its own snapshot.

I put the removal into the state class as withoutChild, beside a small isLeaving property, so that the two lists always change in one reducer and never disagree. When allChildren holds no list, withoutChild keeps that value as it is and changes only the selection. Both members are computed, and no constructor parameter changes, so code that builds or copies the state is not affected. The header and the class comments also need new wording, since they describe the old reset and say nothing about what a failed leave keeps.

Some things I leave alone on purpose. Only the space's own leave decides between Success and Fail, and a failed pick is still logged with the same message. runCatching also catches a cancellation, as it does today, and changing that is a separate question. Showing failed picks to the user when the space itself succeeds would need work in the fragment; the state will at least hold them in selectedRooms.

Tests should use a fake room service whose leaveRoom fails for chosen ids. With picks [A, B] and S failing, I would check that only C stays listed, that nothing is selected, and that a second DoLeave calls leaveRoom for S alone. With B as the current space, one test should show a reset when B is left and S fails, and another should show none when B fails and S succeeds. A further test should suspend leaveRoom, send DoLeave, ClearError and a toggle for a room already left, and then check that leaveState is still Loading, that no room is left twice, and that the selection has not regained that room.

@@ -1,9 +1,11 @@
 /*
  * Holds the advanced leave state and performs the leave. At start it collects, from local
  * summaries, the space's children that the user has joined; selection actions edit selectedRooms;
- * DoLeave leaves each picked room, then the space, and then resets the current space if it was one
- * of them. Only the space's own leave decides Success or Fail; a picked room that fails is logged
- * and skipped.
+ * DoLeave leaves each picked room, then the space, and is ignored while a leave is running. A room
+ * goes out of the children and the selection as soon as it is left, and the current space is reset
+ * when it is itself left, so after a failure the state holds only what can still be left. Only the
+ * space's own leave decides Success or Fail; a picked room that fails is logged, skipped and kept
+ * in the selection.
  */
 package io.valleria.app.features.spaces.leave
 
@@ -27,7 +29,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** The space being left, its rooms the user is in, those picked to be left too, and how the leave went. */
+/**
+ * The space being left, its rooms the user is in, those picked to be left too, and how the leave
+ * went. Rooms that a leave has already dealt with are in neither allChildren nor selectedRooms, even
+ * if the space itself could not be left.
+ */
 data class SpaceLeaveAdvanceViewState(
     val spaceId: String,
     val spaceSummary: RoomSummary? = null,
@@ -39,6 +45,24 @@
      * Lets Mavericks build the initial state from SpaceBottomSheetSettingsArgs.
      */
     constructor(args: SpaceBottomSheetSettingsArgs) : this(spaceId = args.spaceId)
+
+    /**
+     * True from the start of a leave until the space itself has been left or has failed to be left.
+     */
+    val isLeaving: Boolean
+        get() = leaveState is Loading
+
+    /**
+     * The state once the user is out of the given child: it is neither listed nor picked any more.
+     * While allChildren holds no list, only the selection changes.
+     */
+    fun withoutChild(roomId: String): SpaceLeaveAdvanceViewState {
+        val remaining = allChildren.invoke()?.filter { it.roomId != roomId }
+        return copy(
+            allChildren = if (remaining == null) allChildren else Success(remaining),
+            selectedRooms = selectedRooms - roomId
+        )
+    }
 }
 
 sealed class SpaceLeaveAdvanceViewAction : ViewMarker {
@@ -53,7 +77,8 @@
 
 /**
  * Leaves a space and the rooms of it that the user picks; a room that fails to be left does not
- * stop the others, but a failure to leave the space itself is shown.
+ * stop the others, but a failure to leave the space itself is shown. After such a failure the leave
+ * can be tried again, and it then covers only the rooms that are still picked and the space.
  */
 class SpaceLeaveAdvancedViewModel(
     initialState: SpaceLeaveAdvanceViewState,
@@ -85,38 +110,55 @@
         when (action) {
             is SpaceLeaveAdvanceViewAction.ToggleSelection -> setState {
                 // A room is added only when absent and removed when present, so the list holds
-                // each id at most once, in the order picked.
-                copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
+                // each id at most once, in the order picked. A room that is not listed is never
+                // added: a late tap on a room that was just left must not pick it again.
+                val isListed = allChildren.invoke().orEmpty().any { it.roomId == action.roomId }
+                when {
+                    action.roomId in selectedRooms -> copy(selectedRooms = selectedRooms - action.roomId)
+                    isListed -> copy(selectedRooms = selectedRooms + action.roomId)
+                    else -> this
+                }
             }
             // Picks every listed child; while allChildren holds no list, this selects none.
             SpaceLeaveAdvanceViewAction.SelectAll -> setState { copy(selectedRooms = allChildren.invoke().orEmpty().map { it.roomId }) }
             SpaceLeaveAdvanceViewAction.SelectNone -> setState { copy(selectedRooms = emptyList()) }
             SpaceLeaveAdvanceViewAction.DoLeave -> handleLeave()
-            SpaceLeaveAdvanceViewAction.ClearError -> setState { copy(leaveState = Uninitialized) }
+            // A running leave has no error to clear, and its Loading state must stay, since it
+            // keeps a second leave from starting.
+            SpaceLeaveAdvanceViewAction.ClearError -> setState { if (isLeaving) this else copy(leaveState = Uninitialized) }
+        }
+    }
+
+    /**
+     * Leaves one room or space and, if it was the current space, clears that. When the leave
+     * fails, the exception is passed on and the current space stays as it is.
+     */
+    private suspend fun leaveAndResetCurrent(roomId: String) {
+        session.roomService.leaveRoom(roomId)
+        if (spaceStateHandler.getSpaceId() == roomId) {
+            spaceStateHandler.setCurrentSpace(null, session, true, true)
         }
     }
 
     /**
      * The selection is read once here, so toggles made while the leave runs do not change which
-     * rooms are left.
+     * rooms are left. Does nothing while an earlier leave is still running.
      */
     private fun handleLeave() = withState { state ->
+        if (state.isLeaving) return@withState
         setState { copy(leaveState = Loading()) }
         viewModelScope.launch {
             // Rooms are left one after another before the space, so if leaving the space then
-            // fails, the picked rooms have already been left. Example: with picks [A, B] and A
-            // failing, A is logged, B is left, and then the space is left.
+            // fails, the picked rooms have already been left. Each one goes out of the state as it
+            // is left, so that a retry does not leave it again. Example: with picks [A, B] and A
+            // failing, A is logged and stays picked, B is left, and then the space is left.
             state.selectedRooms.forEach { roomId ->
-                runCatching { session.roomService.leaveRoom(roomId) }
+                runCatching { leaveAndResetCurrent(roomId) }
+                    .onSuccess { setState { withoutChild(roomId) } }
                     .onFailure { Timber.e(it, "Failed to leave room $roomId of space $spaceId") }
             }
             try {
-                session.roomService.leaveRoom(spaceId)
-                // If the current space is the space being left or any of the picked rooms, it is
-                // cleared.
-                if (spaceStateHandler.getSpaceId() in state.selectedRooms + spaceId) {
-                    spaceStateHandler.setCurrentSpace(null, session, true, true)
-                }
+                leaveAndResetCurrent(spaceId)
                 setState { copy(leaveState = Success(Unit)) }
             } catch (failure: Throwable) {
                 setState { copy(leaveState = Fail(failure)) }
